The dispatcher's list mode, the one built with no arguments, forwards page events to a list of callbacks, but nothing in the class lets a caller put callbacks into that list or take them out. The only way today is to cast the public target field and change the list by hand. The exception message about adding and removing callbacks during dispatch promises a check that never happens. Registering and unregistering should be supported directly, refused clearly while events are being forwarded, and only allowed on a dispatcher that actually holds a list. A pager dispatcher created with a type other than 0 or 1 should fail when it is constructed, not on its first event.

The class plays three roles chosen by the type field. Types 0 and 1 wrap a ph7 passed to the first constructor. Type 2, made by the no-argument constructor, stores an empty ArrayList with room for three entries in target. Each of the three event methods loops over that list and calls the same event on every entry. The comment in the no-argument constructor says plainly that the class never adds to the list itself. So the list mode is a broadcaster with nothing to broadcast to, unless a caller casts target to ArrayList and changes it directly.

That workaround is weak for two reasons. It ties every caller to the field's runtime class, which is declared only as Object. It also leaves the dispatch loops unprotected. Each loop reads the size once, then calls arrayList.get(index) up to that count, and catches ConcurrentModificationException to rethrow it with the message "Adding and removing callbacks during dispatch to callbacks is not supported". Indexed get on an ArrayList never throws that exception. If a callback other than the last one removes itself from the raw list during onPageSelected, the loop runs on to the old last index and fails with an IndexOutOfBoundsException. If it adds one, the new entry is silently skipped for this event. The message describes a rule that nothing enforces.

I want registration to belong to the dispatcher. I will add a public addCallback that appends to the end of the list, so order of registration stays order of delivery. I will add a public removeCallback that drops the first matching registration and returns whether one was found, mirroring ArrayList.remove(Object). These are the names callers will use, so they have to be public and plain. Both go through a private callbackList helper, which throws IllegalStateException unless type is 2, and through a private checkNotDispatching guard.

For the guard I will count dispatches in progress in a private int, dispatchDepth. Each of the three list loops raises it before iterating and lowers it in a finally block, so an exception from any callback still restores the count. A counter and not a boolean matters here. A callback may itself trigger another event on the same dispatcher, for example a page selection that starts a scroll. With a boolean, the inner dispatch would clear the flag while the outer loop was still running. With a counter, the outer loop stays protected until it finishes. While the count is above zero, addCallback and removeCallback throw IllegalStateException with exactly the text the loops already use. The rule in that message now holds at the moment of the mutation, not after the list is already damaged.

One alternative is to copy the list before each dispatch so that mutation during dispatch becomes harmless. I am not doing that. The existing message says this is unsupported, and I do not want to change the contract. A copy also costs an allocation for every scroll event, and onPageScrolled fires very often. Another option is to make the list tolerate changes by re-reading size on each pass. That would turn removal during dispatch into skipped or repeated callbacks, which is worse than a clear failure.

The existing catch for ConcurrentModificationException stays as it is. A callback's own code could still raise one from its own collections, and the comment in onPageSelected describes that rethrow. I will extend that comment so it says that mutation through the dispatcher is now refused while the loop runs. The new IllegalStateException from the guard is not caught there, because it is not a ConcurrentModificationException. It travels out through the finally, which lowers the count, and then out of the event method to the caller that triggered the event.

The first constructor needs attention because callbackList trusts type 2 to mean list mode. Today new PageChangeDispatcher(pager, 2) is accepted. Its onPageSelected and onPageScrolled would cast a ph7 to ArrayList and throw ClassCastException. With the new methods, addCallback on such an object would pass the type check and hit the same bad cast. Its javadoc already says type should be 0 or 1. I will make that a rule: any other value throws IllegalArgumentException naming the bad type. For other values such as 3, onPageSelected already falls into the list branch and fails on the cast, so no correct use of that constructor is lost. Since the type check in the first constructor now guarantees that type 2 always comes with an ArrayList, callbackList needs no second check on target. I will rewrite that javadoc, and the header comment at the top of the class, so they describe registration and the new refusal.

Two registration inputs need their own answer. A null callback would sit quietly in the list until the next event, then fail with a NullPointerException far from where it was added. So addCallback rejects it right away with IllegalArgumentException. The dispatcher registering itself would make every list event recurse without end. Since this class has the same OnPageChangeCallback type as its entries, that mistake is easy to make, and addCallback rejects it too. Registering the same other callback twice is allowed, and it then receives each event twice. That matches what the raw list did, so I will document it rather than forbid it.

Here is a worked case. Today new PageChangeDispatcher(), then onPageSelected(4), iterates zero entries and does nothing, with no supported way to change that. With the new methods, after addCallback(a) and addCallback(b), onPageSelected(4) calls a.onPageSelected(4) and then b.onPageSelected(4). If a calls removeCallback(a) during that call, the guard sees dispatchDepth at 1 and throws IllegalStateException with the existing message. The list keeps both entries, b is never reached for this event, and the count goes back to 0. A later removeCallback(a), made outside dispatch, returns true. Calling it again returns false.

Another case: new PageChangeDispatcher(pager, 2) followed by onPageSelected(3) currently fails at the cast with ClassCastException. Under the new constructor, the object is never created, and the message reads "Pager dispatcher type must be 0 or 1, was 2". Calling addCallback on a type 0 or type 1 dispatcher throws IllegalStateException, because those hold a pager and not a list.

One gap remains, and I am leaving it open on purpose. target stays a public final field, and renaming or hiding it would break anything that reads it. So a caller that still casts it and mutates the list directly bypasses the guard, exactly as today. Code that does so should probably move to the new methods. The dispatch loops themselves are unchanged in order and in the size they read up front.

Tests should pin down several things. Delivery order must follow registration order for all three events. Duplicate registration must deliver an event twice. removeCallback must report true and then false. Adding or removing from inside any of the three dispatches must throw IllegalStateException with the exact existing message and leave the list unchanged. A callback that throws must not leave the dispatcher locked, so a later add still works. A nested dispatch must keep the outer loop protected after the inner one returns. Null and self registration must be rejected. Pager types 0 and 1 must still construct, while 2 and -1 must throw IllegalArgumentException. Finally, the list methods must throw IllegalStateException on a pager dispatcher.

@@ -2,8 +2,9 @@
  * Acts as one page-change callback in three modes chosen by type. Types 0 and 1 wrap a pager. Type
  * 0 records the selected page and reacts when scrolling goes idle, and type 1 moves focus on
  * selection. Type 2, made by the no-argument constructor, holds a list of other callbacks and
- * forwards every event to each of them in order. Events that a mode does not handle go to the base
- * class.
+ * forwards every event to each of them in order. Callbacks are registered and unregistered on the
+ * dispatcher itself, which refuses such changes while it is forwarding an event. Events that a mode
+ * does not handle go to the base class.
  */
 package unnamed;
 
@@ -15,12 +16,19 @@
     public final int type;
     public final Object target;
 
+    // Number of list dispatches currently running on this instance; nested dispatch raises it further.
+    private int dispatchDepth;
+
     /**
-     * type should be 0 or 1 here, because onPageSelected sends every other value to the list
-     * branch, which casts target to ArrayList.
+     * type must be 0 or 1 here, because onPageSelected sends every other value to the list
+     * branch, which casts target to ArrayList, and the callback list methods rely on type 2
+     * meaning the list mode. Any other value throws IllegalArgumentException.
      */
     public PageChangeDispatcher(ph7 pager, int type) {
         super();
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Pager dispatcher type must be 0 or 1, was " + type);
+        }
         this.type = type;
         this.target = pager;
     }
@@ -28,8 +36,48 @@
     public PageChangeDispatcher() {
         super();
         this.type = 2;
-        // Starts empty with room for three callbacks; this class never adds to the list itself.
+        // Starts empty with room for three callbacks; addCallback and removeCallback change it.
         this.target = new ArrayList(3);
+    }
+
+    /**
+     * Appends callback to the end of the list, so it receives events after every callback already
+     * registered. The same callback may be registered more than once and then receives each event
+     * once per registration. Only the list mode accepts callbacks, and not while it is dispatching.
+     */
+    public void addCallback(OnPageChangeCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (callback == this) {
+            throw new IllegalArgumentException("A dispatcher cannot be registered with itself");
+        }
+        ArrayList arrayList = callbackList();
+        checkNotDispatching();
+        arrayList.add(callback);
+    }
+
+    /**
+     * Removes the first registration of callback and reports whether one was found. Only the list
+     * mode holds callbacks, and it refuses removal while it is dispatching.
+     */
+    public boolean removeCallback(OnPageChangeCallback callback) {
+        ArrayList arrayList = callbackList();
+        checkNotDispatching();
+        return arrayList.remove(callback);
+    }
+
+    private ArrayList callbackList() {
+        if (this.type != 2) {
+            throw new IllegalStateException("Only a dispatcher created without a pager holds callbacks");
+        }
+        return (ArrayList) this.target;
+    }
+
+    private void checkNotDispatching() {
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
     }
 
     @Override
@@ -62,9 +110,15 @@
                     int size = arrayList.size();
                     // The size is read once before the loop, and callbacks run in list order up to
                     // that starting count. A ConcurrentModificationException that leaves the loop
-                    // is rethrown as IllegalStateException.
-                    for (int index = 0; index < size; index++) {
-                        ((OnPageChangeCallback) arrayList.get(index)).onPageSelected(position);
+                    // is rethrown as IllegalStateException. While the loop runs, addCallback and
+                    // removeCallback on this dispatcher throw IllegalStateException.
+                    this.dispatchDepth++;
+                    try {
+                        for (int index = 0; index < size; index++) {
+                            ((OnPageChangeCallback) arrayList.get(index)).onPageSelected(position);
+                        }
+                    } finally {
+                        this.dispatchDepth--;
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -80,8 +134,13 @@
                 try {
                     ArrayList arrayList = (ArrayList) this.target;
                     int size = arrayList.size();
-                    for (int index = 0; index < size; index++) {
-                        ((OnPageChangeCallback) arrayList.get(index)).onPageScrolled(position, offset, offsetPixels);
+                    this.dispatchDepth++;
+                    try {
+                        for (int index = 0; index < size; index++) {
+                            ((OnPageChangeCallback) arrayList.get(index)).onPageScrolled(position, offset, offsetPixels);
+                        }
+                    } finally {
+                        this.dispatchDepth--;
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -108,8 +167,13 @@
                 try {
                     ArrayList arrayList = (ArrayList) target;
                     int size = arrayList.size();
-                    for (int index = 0; index < size; index++) {
-                        ((OnPageChangeCallback) arrayList.get(index)).onPageScrollStateChanged(state);
+                    this.dispatchDepth++;
+                    try {
+                        for (int index = 0; index < size; index++) {
+                            ((OnPageChangeCallback) arrayList.get(index)).onPageScrollStateChanged(state);
+                        }
+                    } finally {
+                        this.dispatchDepth--;
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
